Every one of the nine guide pairs in the grid layout gets exactly the same edges. The layout step always derives them from `DefaultInsets.VALUE`, so no single cell can be inset differently from the rest. A caller who wants, say, a wider margin on one cell has no way to ask for it.

Each guide pair should be able to carry its own insets. Pairs without their own insets keep today's default. It should also be possible to read back what a pair will use and to reset all pairs to the default.

Out-of-range cell positions should fail clearly, not silently.

Right now `applyInsets` reads the packed size from the receiver's coordinates and splits it into width and height. It then fetches `DefaultInsets.VALUE` once into a local called `alignment`. After that it repeats the same pair of `setInsets` calls nine times, once for each of `InsetGuides.FIRST` through `InsetGuides.NINTH`, passing the same `alignment`, width and height every time. The inline comment says so outright: all nine pairs end up with identical edges. The only input that could vary per pair is the alignment, and it is fixed, so the nine guide pairs cannot be told apart.

The method also takes an `InsetConfig config` parameter and never uses it. The lambda captures the constructor argument rather than the field. I considered making the insets come from the config, but nothing in this class shows what an `InsetConfig` exposes, so I would be guessing at its API. Per-pair state on the node itself is something I can build from what is already here. `setInsets` accepts any `EdgeInsets` and only calls `left()`, `top()`, `right()` and `bottom()` on it, and the default already flows through that parameter type.

So I keep an array of nine optional `EdgeInsets` on the node, indexed 0 for `FIRST` up to 8 for `NINTH`. A null entry means "use `DefaultInsets.VALUE`". That keeps the default behaviour exactly as it is for every node nobody configures. I add a public `CELL_COUNT` constant of 9 so callers and the bounds check share one number. The public surface is three methods. `setCellInsets(index, insets)` stores an override, and passing null clears that one. `cellInsets(index)` returns the override or the default, so callers can see what a pair will actually receive. `clearCellInsets()` drops every override at once, using `Arrays.fill`, which needs a new `java.util.Arrays` import.

With per-pair alignment, the nine copy-pasted blocks no longer fit. Each block would need its own lookup, and writing that nine times invites an off-by-one between the pair and its index. I replace them with a loop over a small private helper, `cellPairs()`, that returns the nine `SidePair`s in index order. The helper builds the array on each call rather than holding it in a static final field. A static field would read `InsetGuides` during this class's static initialisation and tie the two classes' initialisation order together, and I'd rather not create that dependency. Nine references per layout pass cost nothing. Inside the loop, each pair's `first` and `second` guides still both get the same alignment, as they do now. Only different pairs may now differ. The order of `provide` calls is also unchanged: `FIRST.first`, `FIRST.second`, then `SECOND`, and so on, because the loop walks the helper's array in the same order the unrolled code used.

The rest of `applyInsets` stays as it is. The `z1f.INSTANCE.getClass()` null probe and `node.getClass()` stay where they are. `node.getClass()` still throws before any guide is provided if `node` is null, which keeps the existing failure point. The cache is still cleared only after the loop has provided every guide, and the method still returns `UnitValue.INSTANCE`.

Out-of-range indices get a dedicated check that throws `IndexOutOfBoundsException` with the offending index and the valid range. The array would throw on its own, but `cellInsets(-1)` is better rejected with a message that names cells. The check runs in both the getter and the setter. `clearCellInsets()` has no index, so it needs none.

The layout lambda calls `applyInsets(this, layoutParams, target)` with `this` captured, so the loop reads the current array contents on each pass. An override set after construction therefore takes effect the next time the layout runs. Nothing here forces a new layout when an override changes. Whoever owns the node probably has to request one the usual way, and I note that rather than invent an invalidation call this class doesn't have. The array is `final`, so the reference never changes, but its entries can be written at any time. That is the same threading model as the existing mutable `layoutParams` field.

A concrete case: the laid-out size packs as width 100 and height 50, and someone sets index 2 to insets with left 4, top 6, right 8, bottom 10. Under the present code the `THIRD` pair gets whatever edges `DefaultInsets.VALUE` produces, the same as every other pair. Under the new code both guides of `THIRD` get left 4, top 6, right 100 − 8 = 92 and bottom 50 − 10 = 40. The other eight pairs still get the `DefaultInsets.VALUE` edges. With no overrides at all, every pair receives `DefaultInsets.VALUE` exactly as today, so the output matches the current code value for value.

`setInsets` itself is untouched, so its public static signature and its arithmetic stay the same. Left and top are taken directly, and right and bottom are measured from the far edge. The call with insets 10, 20, 30, 40 against 300 by 200 still provides 10, 20, 270 and 160. The `measure` path, `placeContent` and `traverseKey` are also untouched. The test that puts a stale cache entry, measures, and expects an empty cache should behave the same: the cache is cleared exactly once per layout, still at the end.

Comments need mending in two places. The header says every pair's values derive from `DefaultInsets.VALUE`; now they derive from the pair's override, or the default when there is none. The comment in `applyInsets` saying all nine pairs get identical edges becomes false, and I replace it with one that says pairs share the default only when they have no override.

Tests should pin down several things. A fresh node still provides the default-derived edges to all eighteen guides. An override at one index reaches only that pair's two guides, with the far-edge arithmetic applied: right 92 and bottom 40 in the example above. Setting null, or calling `clearCellInsets()`, restores the default. `cellInsets` with -1 and with 9 throws `IndexOutOfBoundsException`, and 0 and 8 are accepted. An override set after construction is picked up by the next run of the layout action, which confirms the lambda sees live state and not a snapshot.

@@ -3,10 +3,12 @@
  * and places the child at the origin. In the layout step it also runs layoutAction (applyInsets).
  * That reads the laid-out width and height and, for each of the nine guide pairs in InsetGuides,
  * gives both RectGuides of the pair the same left, top, right and bottom values, derived from
- * DefaultInsets.VALUE. After all pairs are set, it clears the node's cache.
+ * the insets set for that pair with setCellInsets, or from DefaultInsets.VALUE when none are
+ * set. After all pairs are set, it clears the node's cache.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 public final class GridLayout extends NodeBase implements MeasuringNode, KeyedNode {
@@ -15,6 +17,12 @@
     public final Function1 layoutAction;
 
     public final ValueCache cache = new ValueCache();
+
+    // Number of guide pairs in InsetGuides, FIRST through NINTH.
+    public static final int CELL_COUNT = 9;
+
+    // Per-pair overrides, indexed 0 for FIRST up to 8 for NINTH; null means DefaultInsets.VALUE.
+    private final EdgeInsets[] cellInsets = new EdgeInsets[CELL_COUNT];
 
     public static final UnitValue applyInsets(GridLayout node, InsetConfig config, GuideScope receiver) {
         // Width sits in the upper 32 bits and height in the lower 32: a packed value of
@@ -25,45 +33,16 @@
         // getClass() is called only so that a null reference throws at this point.
         z1f.INSTANCE.getClass();
 
-        SidePair cellA = InsetGuides.FIRST;
-        FixedInsets alignment = DefaultInsets.VALUE;
+        SidePair[] cells = cellPairs();
         node.getClass();
-        // Every guide below gets the same alignment and the same width and height, so all nine
-        // pairs end up with identical edges.
-        setInsets(receiver, cellA.first, alignment, width, height);
-        setInsets(receiver, cellA.second, alignment, width, height);
-
-        SidePair cellB = InsetGuides.SECOND;
-        setInsets(receiver, cellB.first, alignment, width, height);
-        setInsets(receiver, cellB.second, alignment, width, height);
-
-        SidePair cellC = InsetGuides.THIRD;
-        setInsets(receiver, cellC.first, alignment, width, height);
-        setInsets(receiver, cellC.second, alignment, width, height);
-
-        SidePair cellD = InsetGuides.FOURTH;
-        setInsets(receiver, cellD.first, alignment, width, height);
-        setInsets(receiver, cellD.second, alignment, width, height);
-
-        SidePair cellE = InsetGuides.FIFTH;
-        setInsets(receiver, cellE.first, alignment, width, height);
-        setInsets(receiver, cellE.second, alignment, width, height);
-
-        SidePair cellF = InsetGuides.SIXTH;
-        setInsets(receiver, cellF.first, alignment, width, height);
-        setInsets(receiver, cellF.second, alignment, width, height);
-
-        SidePair cellG = InsetGuides.SEVENTH;
-        setInsets(receiver, cellG.first, alignment, width, height);
-        setInsets(receiver, cellG.second, alignment, width, height);
-
-        SidePair cellH = InsetGuides.EIGHTH;
-        setInsets(receiver, cellH.first, alignment, width, height);
-        setInsets(receiver, cellH.second, alignment, width, height);
-
-        SidePair cellI = InsetGuides.NINTH;
-        setInsets(receiver, cellI.first, alignment, width, height);
-        setInsets(receiver, cellI.second, alignment, width, height);
+        // Both guides of a pair share that pair's alignment and the same width and height. Pairs
+        // without an override all use DefaultInsets.VALUE and so end up with identical edges.
+        for (int index = 0; index < CELL_COUNT; index++) {
+            SidePair cell = cells[index];
+            EdgeInsets alignment = node.cellInsets(index);
+            setInsets(receiver, cell.first, alignment, width, height);
+            setInsets(receiver, cell.second, alignment, width, height);
+        }
 
         // The cache is cleared only after every guide has been provided.
         node.cache.clear();
@@ -80,6 +59,46 @@
         // The lambda captures the constructor argument, not the field, so reassigning layoutParams
         // later does not change what applyInsets receives.
         this.layoutAction = (Function1<GuideScope, UnitValue>) (target) -> applyInsets(this, layoutParams, target);
+    }
+
+    // Returns the insets the guide pair at index will receive: its override, or DefaultInsets.VALUE.
+    public EdgeInsets cellInsets(int index) {
+        checkCellIndex(index);
+        EdgeInsets override = this.cellInsets[index];
+        return override != null ? override : DefaultInsets.VALUE;
+    }
+
+    // Sets the insets for the guide pair at index; null restores DefaultInsets.VALUE for that pair.
+    // Takes effect the next time layoutAction runs.
+    public void setCellInsets(int index, EdgeInsets insets) {
+        checkCellIndex(index);
+        this.cellInsets[index] = insets;
+    }
+
+    // Drops every per-pair override so all pairs use DefaultInsets.VALUE again.
+    public void clearCellInsets() {
+        Arrays.fill(this.cellInsets, null);
+    }
+
+    private static void checkCellIndex(int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException("cell index " + index + " outside 0.." + (CELL_COUNT - 1));
+        }
+    }
+
+    // Guide pairs in the order their overrides are indexed.
+    private static SidePair[] cellPairs() {
+        return new SidePair[] {
+            InsetGuides.FIRST,
+            InsetGuides.SECOND,
+            InsetGuides.THIRD,
+            InsetGuides.FOURTH,
+            InsetGuides.FIFTH,
+            InsetGuides.SIXTH,
+            InsetGuides.SEVENTH,
+            InsetGuides.EIGHTH,
+            InsetGuides.NINTH
+        };
     }
 
     // left/top take the inset directly, right/bottom are measured from the far edge
